Consumers of the locked content service can only ask whether a key is locked. Nothing tells them when the answer becomes available or changes. Until the first scan completes a query throws, and later scans replace the stored status silently, so a screen that has already drawn its lock state can go on showing a stale one. Let consumers register to be told when the service has its first answers and whenever a later scan gives a different answer for some key, and let them withdraw again. Scans that change no answer should stay quiet. Existing queries must behave as they do today.

The service is purely something to be asked. A consumer calls isLocked with a key, the status is looked up in lockedContentStatus, and an unknown key reads as unlocked. That is enough for a check at the moment of a tap. It is not enough for anything that displays lock state, because the consumer has no means of knowing when its last answer went out of date.

The gap sits in setLockedContentStatus. It clears the map, copies the new status in and sets initialized to true, and then it simply ends. This is the one place where the answers change as a result of a scan, and nobody outside the service hears about it. The first call matters most, since the comment there says that isLocked only stops throwing once the first scan has completed.

Callers already live with that early window. The guide activity that starts the service passes queries on to isLocked and can itself throw InitializationError, and the navigation access code catches that error. Both get by with a refusal at the time of asking, but neither can learn from the service that a second attempt would now succeed. Polling would be the only way out, and that is a poor fit for a service that already knows the exact moment.

I want a small listener interface with one method, onLockedContentChanged, plus methods to add and remove listeners. A broadcast would also work, but consumers already hold a direct reference when they call isLocked, so a plain callback is lighter and needs no action names. I also leave LockedContentVerifier alone: activities implement it, and a new method there would break every implementer.

The callback carries no arguments. Passing the changed keys is tempting, but the first scan has no honest value for it: before that scan every key throws, including ones the scan never meets, so any set would understate the change. A consumer knows which keys it displays and can ask again for those. That also keeps the rule that consumers need not know what kinds of content can be locked.

Calling listeners after every scan would be simplest, but it would make screens redraw for nothing. Comparing the two maps with equals is closer, yet still too eager, because isLocked gives the same false for a key stored as unlocked and for a key that is absent. What decides the answers is the set of keys stored as true. So I collect those keys from the old and the new status with a helper, lockedKeys, and compare the two sets.

Two examples show the difference. Suppose the stored status is guide=false and map=true, and a scan delivers guide=true and map=true. Today the map is replaced and a screen showing guide as open stays that way until it happens to ask again. With the change, the locked keys go from map alone to guide and map, the sets differ, and every listener is called. Now suppose map=true is followed by map=true and news=false. The stored map does differ, but isLocked answers exactly as before for map, news and everything else, so nobody is called.

The first completed scan has to count as a change whatever it holds. If there is no content at all, both sets are empty and would compare as equal, although isLocked has just gone from throwing to answering false. Testing initialized before the sets covers this. The comparison has to happen before the map is cleared, and the callbacks have to come after initialized is set, so that a listener asking from inside its callback gets the new answers and not the error.

Registration has its own timing problem. A consumer may bind well after the first scan, and if nothing changes later it would wait forever. It could query once by itself after registering, but then each consumer needs two paths for one purpose. So addLockedContentListener calls a newly added listener at once when the service is already initialized. Adding the same listener twice has no second effect, because the set refuses it and the immediate call depends on the add succeeding.

A listener may well remove itself from inside its callback, for instance one that only waits for the first answers. With an ordinary hash set that would risk a concurrent modification failure in the middle of the loop. CopyOnWriteArraySet iterates over a snapshot, so this is safe, and it suits a handful of listeners that rarely change. A listener added during a round is not in that snapshot, but it gets its immediate call, since initialized is already true by then. One removed by another listener during the round may still receive that last call, which I accept.

A listener is probably an activity or something holding one, so the service must not keep it longer than needed. Consumers are expected to remove themselves, and the class comment should say so next to the other usage steps. As a backstop, onDestroy drops all listeners where it already lets go of the observer. I do not call them at that point, since isLocked is about to throw again and there is no new answer to fetch. The methods are meant for the main thread; scan results probably arrive there too, as is usual for an async task, but that should be confirmed.

Tests should pin down the cases where the rule is easy to get wrong: one call after a first scan that finds nothing, one call when a key turns locked or unlocked, and none when an unlocked key merely appears or disappears. They should also check that isLocked answers inside the callback, that a late registration is served at once but a repeated one is not, and that a removed listener stays silent. The lookup in isLocked and the replacement of the map stay as they are, so consumers that never register see no difference.

@@ -18,8 +18,11 @@
 import com.pelnenix.bearing.client.util.db.EventContentProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /***
  *
@@ -42,6 +45,8 @@
  *     <li>Start the service - until the service is initialized, isLocked() will throw an exception</li>
  *     <li>The unique identifier of the content must be built the way the Service expects it for the
  *     content type.</li>
+ *     <li>To be told when answers of isLocked() change, add a {@link LockedContentListener}, and
+ *     remove it again when it is no longer needed.</li>
  * </ol>
  */
 public class LockedContentService extends Service implements CCContentObserver.ContentObserverWrapper
@@ -53,6 +58,9 @@
     private CCContentObserver contentObserver;
     private boolean initialized;
     private Map<String, Boolean> lockedContentStatus = new HashMap<String, Boolean>();
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final Set<LockedContentListener> listeners =
+            new CopyOnWriteArraySet<LockedContentListener>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -112,6 +120,30 @@
         return status != null ? status : false;
     }
 
+    /**
+     * Add a listener to be told when answers of {@link #isLocked(String)} change.
+     * If the service is already initialized, a newly added listener is also called right away, so
+     * consumers that bind after the first scan need no separate query.  Call on the main thread.
+     *
+     * @param listener to be called until it is removed or the service is destroyed.
+     */
+    public void addLockedContentListener(LockedContentListener listener)
+    {
+        if (listeners.add(listener) && initialized)
+        {
+            listener.onLockedContentChanged();
+        }
+    }
+
+    /**
+     * Stop telling a listener about changes.  A listener that was never added is ignored.
+     * Call on the main thread.
+     */
+    public void removeLockedContentListener(LockedContentListener listener)
+    {
+        listeners.remove(listener);
+    }
+
     /***
      * Cancels any task that are pending
      */
@@ -141,6 +173,11 @@
      */
     private void setLockedContentStatus(Map<String, Boolean> lockedContent)
     {
+        // Only locked keys are compared, as an unlocked key and an unknown one get the same
+        // answer. Before the first scan there was no answer at all, so that scan always counts.
+        boolean changed = !initialized
+                || !lockedKeys(lockedContentStatus).equals(lockedKeys(lockedContent));
+
         // The map is replaced wholesale, so keys of removed items do not linger from an earlier
         // scan.
         lockedContentStatus.clear();
@@ -148,6 +185,31 @@
 
         // isLocked() only stops throwing once the first scan has completed.
         initialized = true;
+
+        // Listeners come last, so that they can already query the new status.
+        if (changed)
+        {
+            for (LockedContentListener listener : listeners)
+            {
+                listener.onLockedContentChanged();
+            }
+        }
+    }
+
+    /***
+     * Collect the keys that read as locked under the given status.
+     */
+    private static Set<String> lockedKeys(Map<String, Boolean> status)
+    {
+        Set<String> keys = new HashSet<String>();
+        for (Map.Entry<String, Boolean> entry : status.entrySet())
+        {
+            if (entry.getValue())
+            {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -162,6 +224,8 @@
             contentObserver = null;
         }
         observer = null;
+        // Listeners may hold on to an activity, so none is kept past this point.
+        listeners.clear();
         // After destroy, isLocked() throws again until a new scan completes.
         initialized = false;
     }
@@ -249,6 +313,16 @@
         }
     }
 
+    public interface LockedContentListener
+    {
+        /**
+         * Called when the first scan has completed, and after each later scan that changes what
+         * {@link LockedContentService#isLocked(String)} answers for at least one key.  Also called
+         * when the listener is added to a service that is already initialized.
+         */
+        void onLockedContentChanged();
+    }
+
     public interface LockedContentVerifier
     {
         boolean isLocked(String key) throws InitializationError;
